The background executor can only start work immediately and never says when it is done. A caller that wants work to begin later has to sleep inside its task and hold a pool thread. A caller that wants to update the screen afterwards has to build its own main-thread handler. Let callers start a background task after a delay, withdraw it while the delay is still running, run something on the main thread, and attach a follow-up that runs there once a task finishes normally. Existing immediate execution must keep working exactly as today.

The class has one method through which callers hand in work, the static execute method with a single Runnable, and all it does is hand that Runnable to the pool. The call returns at once, and the caller hears nothing more. That suits fire-and-forget work, but two ordinary needs have no answer: starting something later, and touching the UI after the work is over.

The odd part is that the means are already there. The header comment says the singleton starts a HandlerThread whose handler relays Runnables into the pool, and that it also creates a handler bound to the main looper. Both handlers sit in private fields, so no caller can reach them, and probably nothing inside the class sends to them either. What is missing is a public way to use them.

The relay half is complete. When a message arrives whose what is 20141102, handleMessage casts obj to Runnable and passes it to BackgroundExecutor.execute. A delayed start therefore needs nothing more than the same message sent with a delay. The worker thread only waits and forwards, while the task itself still runs on the pool like any other. I move the number into MSG_EXECUTE_TASK, because sending, cancelling and receiving now all have to agree on it, and I keep its value.

Take a task that should begin after 5000 milliseconds. Today the caller writes a sleep of 5000 at the top of run, and the task holds a pool thread for those five seconds. According to the comment on the queue, the first 10 tasks each get a core thread, so ten such sleepers use up all ten while doing nothing, and the next 10 tasks wait behind them. With executeDelayed(task, 5000) the waiting is one message in the worker looper's queue. No pool thread is involved until the delay ends, and only then does handleMessage call execute.

I could swap the pool for a ScheduledThreadPoolExecutor or put one next to it. The first would change how tasks queue and when threads grow, which is exactly the behaviour the queue comment describes and which present callers depend on. The second would add another set of threads for a job the HandlerThread can already do. Using the existing handler is smaller and leaves immediate execution untouched.

Withdrawing a delayed task goes through removeMessages with the same code and the task as the object. The match is by identity, so a caller has to keep hold of the Runnable it passed. That matters here, because the callers I know of pass an anonymous Runnable straight into execute; anyone who wants to cancel must store it in a variable first. If the same Runnable has been scheduled twice, one cancel removes both pending messages, which seems the natural reading.

There is one trap in removeMessages: a null object means every message with that code. A careless cancelDelayed(null) would then wipe out the pending tasks of every other caller in the process. I return early on null, since there is nothing to cancel. In executeDelayed I do the opposite and throw a NullPointerException immediately. Otherwise the null would travel in the message and fail only when the worker thread hands it to the pool, far from the line that caused it.

Cancelling has a limit that I want to state plainly. Once the delay has ended and the worker thread has taken the message, the task belongs to the pool and cancelDelayed no longer touches it. I could also look for it in workQueue, but that would equally pull out a Runnable that someone submitted with plain execute, so I leave the queue alone and say so in the comment.

For the main thread I add executeOnMainThread, which posts to mainHandler. It always posts, even when called from the main thread, so the work runs in the order it was queued and never in the middle of the caller's own method. MainHandler needs no handleMessage for this, because a Runnable that arrives through post is run directly by the handler's dispatch.

The second execute overload takes a task and a follow-up. It wraps them in one Runnable that calls task.run() and then executeOnMainThread(followUp). Suppose the task fills a list of three entries and the follow-up shows it. Today the task has to end by creating a handler on the main looper itself and posting to it. With the overload, the list is filled on a pool thread, and the follow-up is posted only after run returns, so it sees all three entries. Passing through the handler's queue also gives the main thread a safe view of what the task wrote.

I deliberately do not use a finally block. If the task throws, the follow-up does not run, since a follow-up usually assumes that its data exists, and the exception continues through the pool thread exactly as it would for a plain task. Both arguments are checked for null up front; a caller without a follow-up already has the single-argument method.

The discard policy deserves care. With 128 threads busy and ten tasks waiting, the next one is dropped silently. A delayed task meets the same rule when its delay ends, and a dropped task takes its follow-up with it, so a screen waiting for that follow-up would wait for ever. Replacing the policy would change what existing callers get under load, which is a separate decision, so I keep it and spell out the consequence in the comments.

Compatibility is simple. The existing callers use execute with one Runnable, either through getInstance() or on the class name, and an overload with a different number of parameters leaves both forms resolving as before. The new methods are static in the same style, so both forms work for them too. The one difference to note is that they go through getInstance(), so the first delayed, cancelled or main-thread call starts the HandlerThread. The single-argument execute still does not, and the header and getInstance comments should say so accurately.

A test on a device or with a controllable looper should pin down that a delayed task does not run before its time and then runs off the main thread, and that a cancel before the deadline prevents it. It should check that cancelDelayed(null) leaves other pending tasks in place, and that a follow-up runs on the main looper's thread after the task has returned. A task that throws should produce no follow-up. Delays count in the handler's uptime clock, so time in deep sleep does not count; that is fine for short waits but not for alarms.

@@ -1,8 +1,9 @@
 /*
  * Runs work off the UI thread through one static thread pool, which the static execute method
- * reaches without creating the singleton. The lazily built singleton also starts a dedicated
- * HandlerThread whose handler relays posted Runnables into that same pool. It also creates a
- * handler bound to the main looper.
+ * with one argument reaches without creating the singleton. The lazily built singleton also
+ * starts a dedicated HandlerThread whose handler relays Runnables into that same pool once their
+ * delay has passed. It also creates a handler bound to the main looper, which runs the follow-up
+ * of a finished task and other work meant for the UI thread.
  */
 package com.welvetec.opendoor.executor;
 
@@ -25,7 +26,10 @@
  * @Description 负责把一些需要操作，放到无UI的子线程运行，防止阻塞UI。
  */
 public final class BackgroundExecutor {
-    /** 用于Worker线程的Handler */
+    /** 消息类型：执行任务 */
+    private static final int MSG_EXECUTE_TASK = 20141102;
+
+    /** 用于Worker线程的Handler，到时后把延时任务转交给线程池 */
     private WorkerHandler workerHandler = null;
     /** 用于主线程的Handler */
     private MainHandler mainHandler = null;
@@ -37,7 +41,8 @@
      * @return 单例的实例
      */
     public static BackgroundExecutor getInstance() {
-        // The holder class is initialised only on the first call, so the HandlerThread starts at
+        // The holder class is initialised only on the first call, whether it comes from outside or
+        // from one of the static methods below that need a handler. The HandlerThread starts at
         // that moment rather than when the pool is first used.
         return SingletonHolder.instance;
     }
@@ -66,7 +71,8 @@
      * This queue holds at most ten waiting tasks. With the pool below, the first 10 tasks each get
      * a core thread and the next 10 wait here. Further tasks start extra threads, up to 128 in
      * total, and extra threads that stay idle for one second end. Once 128 threads are busy and
-     * the queue is full, DiscardPolicy drops new tasks silently.
+     * the queue is full, DiscardPolicy drops new tasks silently. A delayed task meets the same
+     * rule when its delay ends, and a dropped task takes its follow-up with it.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
 
@@ -96,13 +102,70 @@
     }
 
     /***
-     * @Description 执行任务
+     * @Description 执行任务，完成后不通知
      * @param task 需要异步执行的任务
      */
     public static void execute(Runnable task){
 		// This returns at once, and a task dropped by the discard policy raises no exception for
 		// the caller.
 		pool.execute(task);
+    }
+
+    /***
+     * @Description 执行任务，正常结束后在主线程执行后续操作
+     * @param task 需要异步执行的任务
+     * @param followUp 任务结束后在主线程执行的操作
+     */
+    public static void execute(final Runnable task, final Runnable followUp){
+        if(task == null || followUp == null){
+            throw new NullPointerException("task and followUp must not be null");
+        }
+        // The follow-up is posted only after the task returns normally. If the task throws, or
+        // the discard policy drops it, the follow-up never runs.
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                executeOnMainThread(followUp);
+            }
+        });
+    }
+
+    /***
+     * @Description 延时执行任务
+     * @param task 需要异步执行的任务
+     * @param delayMillis 延时时间，单位毫秒
+     */
+    public static void executeDelayed(Runnable task, long delayMillis){
+        // Checked here because a null would otherwise fail only later, on the worker thread.
+        if(task == null){
+            throw new NullPointerException("task must not be null");
+        }
+        WorkerHandler handler = getInstance().workerHandler;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_EXECUTE_TASK, task), delayMillis);
+    }
+
+    /***
+     * @Description 取消尚未到时的延时任务
+     * @param task 调用 executeDelayed 时传入的同一个对象
+     */
+    public static void cancelDelayed(Runnable task){
+        // removeMessages takes a null obj to mean every message with this code, which would
+        // cancel the pending tasks of all callers.
+        if(task == null){
+            return;
+        }
+        // A task whose delay has ended already belongs to the pool and is not stopped here.
+        getInstance().workerHandler.removeMessages(MSG_EXECUTE_TASK, task);
+    }
+
+    /***
+     * @Description 在主线程执行任务
+     * @param task 需要在主线程执行的任务
+     */
+    public static void executeOnMainThread(Runnable task){
+        // Always queued, even when the caller is already on the main thread.
+        getInstance().mainHandler.post(task);
     }
 
     final class WorkerHandler extends Handler {
@@ -117,13 +180,15 @@
             // or the cast throws, and the task then runs on the pool, not on this worker thread.
             super.handleMessage(msg);
             // 判断消息类型：执行任务
-            if(msg.what == 20141102){
+            if(msg.what == MSG_EXECUTE_TASK){
                 // 从 Object 中取出 Runnable 执行
                 BackgroundExecutor.execute((Runnable)msg.obj);
             }
         }
     }
 
+    // Needs no handleMessage of its own: Runnables arrive through post, and the handler's dispatch
+    // runs them directly.
     final class MainHandler extends Handler {
         /***
          * @Description 构造方法
